Big-picture push notifications are fragile. If the image URL points at something that is not a decodable image, the text layout is still thrown away and the expanded notification shows an empty picture. A server that never answers can hold the notification back indefinitely. The download stream is never closed, and a very large photo is decoded at full resolution. The image is also fetched for messages that are never shown.

A broken, slow or oversized image should fall back to the text layout or a reduced picture, and the notification should still appear.

Today `onMessageReceived` reads the data map and builds a `NotificationCompat.Builder` with a `BigTextStyle`. Whenever `imageUrl` is non-empty it then calls `checkImage()`, and only after that does it decide whether to post, based on whether `title` is empty. `checkImage()` opens the URL with `new URL(imageUrl).getContent()`, casts the result to `InputStream`, and hands it to `BitmapFactory.decodeStream`. Whatever comes back goes into a fresh `BigPictureStyle`, which is set on the builder. Only an `IOException` is caught.

The comment above the call says that a failed download leaves the text style in place. That holds only when the failure is an `IOException`. When the server answers with a body that is not an image, such as an HTML error page, a redirect notice or a truncated file, `decodeStream` returns null. `style.bigPicture(null)` is still applied and replaces the `BigTextStyle`. The user gets an expanded notification with no picture, and the long body text that `BigTextStyle` would have shown is gone. That is the central bug. The guarantee in the comment is the behaviour I want, and the code does not keep it.

Several weaknesses sit around it. `getContent()` makes no promise about the type of object it returns, since that depends on the content handler. So the cast to `InputStream` can probably throw a `ClassCastException`, and nothing catches it. The connection uses the platform defaults for connect and read timeouts, which are zero, meaning wait forever. The existing comment notes that messages arrive off the main thread and that the download blocks until it finishes. Delivery is probably serialised on one worker, so a host that accepts the connection and then stalls would hold up this notification and probably every later one. The stream is never closed. Finally, the bitmap is decoded at whatever size the server sends. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap, which risks running out of memory and makes the notification very heavy to hand to the system.

The last problem is order. The image is downloaded before the empty-title check. A message with an empty title is never posted, yet it still costs a network round trip and a decode. The existing comment even says so, but the work buys nothing.

My plan is to turn `checkImage()` into a function that returns a `Bitmap`, or null when no usable picture can be produced. The caller then sets `BigPictureStyle` only when the result is non-null. This puts the "text style stays on failure" rule in one visible spot at the call site. A null from any cause (I/O failure, undecodable content, zero bounds) falls back the same way. The alternative is to keep mutating the builder inside `checkImage()` and add a null check there. That would work, but it hides the decision about the notification's layout inside a helper named for checking an image. Returning the bitmap is clearer. It also means `checkImage()` no longer touches `notificationBuilder`; the field stays as it is, since it is package-visible and other code may rely on it.

For the download I open a `URLConnection` explicitly. I give it a 10-second connect timeout and a 15-second read timeout, held in constants, and read the stream myself, which removes the unchecked cast. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. A malformed URL raises `MalformedURLException`, also an `IOException`. Both therefore reach the existing catch block and lead to the text fallback. The stream is closed in a `finally` block whether or not reading succeeds, and a failure to close is only printed, in the same style as the existing catch.

To decode at a reduced size I need to read the image twice: once for the bounds and once for the pixels. A network stream cannot be rewound, so I buffer the body into a byte array. I decode the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real with `decodeByteArray`. If the bounds pass reports a width or height of zero or less, the bytes are not an image the platform understands. I return null right away instead of attempting a second decode. The full decode can still return null for a corrupt body, and the caller's null check covers that case as well.

For the sample size, I want the longest side of the decoded picture to be no more than `MAX_PICTURE_SIZE_PX`, which I set to 1024. The helper starts at 1 and doubles while `longer / sampleSize` still exceeds the limit. Take the 4000 by 3000 photo. 4000 exceeds 1024, so the size becomes 2. 2000 still exceeds it, so it becomes 4. 1000 does not, so it stops at 4. The decoder then produces roughly 1000 by 750, about 3 MB instead of 48 MB. A 800 by 600 image gives a longer side of 800, which is not above 1024, so the sample size stays 1 and the image is decoded unchanged. Using powers of two matches how the decoder treats `inSampleSize` most reliably, and the result lands within a factor of two of the limit, which is enough for a big picture.

Now the call site. I move the image handling inside the `if (!title.equals(""))` block, before `notify`. A message with an empty title then never triggers a download. Such a message still builds its intent and may still create the channel as before, because that code sits above and stays untouched. It is simply no longer fetched for nothing. For a titled message with an image the order of events is unchanged: the builder is configured, the image is fetched and possibly applied, and then `notify` is called with the same tag and id. The extras on the intent, including `push_item_img`, are still filled from `imageUrl` exactly as before, so whatever `Activity_Splash` does with them is unaffected.

Here is how two inputs change. First, a message with title "Sale", body text, and an `img_url` that returns an HTML page. Today `decodeStream` yields null, the builder ends up with an empty `BigPictureStyle`, and the notification shows no picture and no expanded text. After the change the bounds pass reports no size, `checkImage()` returns null, the `BigTextStyle` stays, and the notification looks like a plain text message. Second, a message with an empty title and a valid `img_url`. Today the image is downloaded and decoded, and then nothing is posted. After the change there is no network access and still nothing is posted.

Some edge cases remain. A whitespace-only `img_url` is already trimmed to empty by the parsing code and skips the download as before. An enormous body could still take a lot of memory while being buffered. I cap the time spent with the read timeout, but I do not cap the byte count. That would be a separate decision about which images are acceptable, and I leave it out. A redirect from http to https is not followed by the platform connection. That fails as it does today and now falls back to text cleanly.

The class header comment and the comments at the call site describe the old behaviour: download before posting, even for untitled messages. I update them to describe the timed, reduced-size fetch, the text fallback, and the skip for untitled messages. I also note that the builder is no longer reached from `checkImage()`. I need imports for `ByteArrayOutputStream` and `URLConnection`. Nothing public changes. The test that starts the service through Robolectric with a message still compiles and runs the same entry point.

A test should pin down several things. A message whose image URL cannot be decoded still posts a notification with the text style. A message with an empty title posts nothing and makes no request. The sample-size calculation gives 4 for a 4000-pixel side and 1 for an 800-pixel side. How Robolectric's bitmap shadow reports bounds for arbitrary bytes still has to be checked before relying on it in such a test.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase data message into a system notification that opens Activity_Splash
  * with the message fields as extras. It reads title, body, i, f and img_url from the data map,
  * builds a PendingIntent, creates the notification channel on Android O and later if it is
- * missing, and, when an image URL is present, downloads it for a big-picture style before posting.
- * Messages with an empty title are never posted. The builder and image URL live in fields so
- * checkImage can reach them, and each message overwrites them.
+ * missing, and, when an image URL is present and the message will be posted, downloads it with
+ * time limits and decodes it at a reduced size for a big-picture style before posting. A failed
+ * download or an undecodable image leaves the text style in place. Messages with an empty title
+ * are never posted and their image is never fetched. The image URL lives in a field so checkImage
+ * can reach it; it and the builder are overwritten by each message.
  */
 package com.galvadex.cex.utils;
 
@@ -23,9 +25,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +41,19 @@
 	NotificationCompat.Builder notificationBuilder;
 
 	String imageUrl;
+
+	/**
+	 * Limits for the image download. Without them a server that accepts the connection but never
+	 * answers would hold back this notification, and probably every later one, indefinitely.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The longer side of the big picture is reduced by powers of two until it is at most this many
+	 * pixels, so a large photo is not decoded at full resolution.
+	 */
+	private static final int MAX_PICTURE_SIZE_PX = 1024;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -134,39 +151,83 @@
 			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 		}
 
-		// A successful download replaces the BigTextStyle set above; if it fails, the text style
-		// stays.
-		if (!imageUrl.equals("")) {
-			checkImage();
-		}
-
-		// The image is still fetched when the title is empty, but nothing is posted. The title
+		// Nothing is posted when the title is empty, so the image is not fetched either. The title
 		// serves as the notification tag, so only a message with the same title and the same id
 		// replaces an existing notification.
 		if (!title.equals("")) {
 
+			// A decoded image replaces the BigTextStyle set above; if the download or the decoding
+			// fails, the text style stays.
+			if (!imageUrl.equals("")) {
+				Bitmap picture = checkImage();
+				if (picture != null) {
+					notificationBuilder.setStyle(
+							new NotificationCompat.BigPictureStyle().bigPicture(picture));
+				}
+			}
+
 			mNotifyMgr.notify(title, notificationId, notificationBuilder.build());
 		}
 	}
 
-	// downloads the image and shows it as a big picture
-	private void checkImage() {
+	// Downloads the image for the big-picture style and decodes it with its longer side at most
+	// MAX_PICTURE_SIZE_PX. Returns null when the URL cannot be read or its content is not an image
+	// the platform can decode, so the caller keeps the text style.
+	private Bitmap checkImage() {
+		byte[] data;
+		InputStream in = null;
 		try {
 
 			// FirebaseMessagingService delivers messages off the main thread, so this blocking
-			// download delays the notification until it finishes or fails.
-			InputStream in = (InputStream) new URL(imageUrl).getContent();
-
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-
-			style.bigPicture(bitmap);
-			notificationBuilder.setStyle(style);
+			// download delays the notification until it finishes, fails or times out.
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			data = buffer.toByteArray();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Reading only the bounds first lets a large photo be decoded at a reduced size instead
+		// of at full resolution. Content that is not an image reports no size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
+	// Smallest power of two that brings the longer side down to at most MAX_PICTURE_SIZE_PX.
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_PICTURE_SIZE_PX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
